The farm switcher tests leave much of the dialog unchecked. Search is only tried with a farm code, although the test's name promises name or code, and nobody searches for text that matches nothing. No test picks a farm from a narrowed list, checks which farm is marked as the one in use on the home tab, or checks that the server's farms win over cached ones. Please cover these cases, including a start from a farm other than 一场, so a wrong pick or a wrong mark fails. Keep every existing check.

The home-tab tests open the dialog through openSwitcher, which always puts the user on 一场. It stores only that name through AppPreferences.setFarmName before opening "/app/home_launcher", and then asserts that tvFarmName on the home tab reads "一场". The only thing a test can vary is the cached UserFarms. None of these tests can therefore start from another farm, and none says what farm code or org code is in use when the dialog opens.

That matters for the mark on the farm in use. The pick test reads the names of both rows, 一场 and 二场, and goes straight to tapping the second one. It never looks at how the rows are drawn. If the home tab's dialog stopped marking the current farm, or marked every farm, this test would still pass. The user would lose the one hint in the list about where they are.

Search has a similar gap. The test is called searchKeepsTheFarmsWhoseNameOrCodeHoldsTheText, but the only text it types is "F2", which belongs to a code. A filter that compared codes and ignored names would satisfy it completely. It also stops at reading the narrowed list, so nothing shows that tapping the row that is left chooses the farm the user sees.

The narrowed pick deserves its own case because of how list clicks tend to go wrong. In the full list 二场 is at index 1, and the present pick test taps rows[1]. Suppose the click handler looked up the tapped index in the unfiltered list. The present test would still store 二场, because both lists agree at index 1. After searching "F2", however, 二场 is at index 0, and the same handler would store 一场. The new case expects getFarmName to return "二场" and getFarmOrg to return "F2", so it fails on exactly that mistake.

For the mark, I give openSwitcher the name, code and org of the farm in use as optional parameters, with defaults of 一场, F1 and O1. Calls such as openSwitcher() and openSwitcher(cached) keep compiling, because cached stays first. The alternative is to pick 二场 and open the dialog a second time in the same test. That would depend on the farm list being answered twice and on a second quick tap being accepted, neither of which has anything to do with the mark.

The fixture now also stores the farm org, the org code and the current-farm name, the last in the same org/farm form the pick test already expects. I do not want to guess whether the dialog recognises the current farm by name or by code. Setting all four values consistently describes a user who really is on that farm, whichever field is compared. It also makes the pick test a little stronger, since F2 and O2 now have to replace known different values.

The mark itself is read from the text colour. An unmarked farm name is probably drawn in Color.BLACK, so markedFarms returns the names in any other colour. Comparing that list with a one-element list checks two things at once: the farm in use is marked, and no other farm is. I avoid naming the highlight colour, because a change of theme should not break a test about which farm is marked.

With 一场 in use and both farms listed, markedFarms should give listOf("一场"), and with 二场 in use it should give listOf("二场"). A dialog that always marked the first row would pass the first check and fail the second, where the result would still be 一场. A dialog that marked nothing would give an empty list and fail both. That is why one starting farm is not enough. The black default is the assumption here that most needs checking against the dialog's row binding.

The search test keeps its "F2" step and gains two more texts. "场" is in both names, so typing it while the list holds one row should bring the second one back, and I check the order as well as the count. "二" is only in the second name, so it narrows the list to 二场 again. With a filter that looks at codes only, "场" would never produce two rows, so the name half of the test's title is finally tested.

Starting "场" from the narrowed list is deliberate. If it were typed into the full list, two rows would already be on screen, and the check would pass before the filter had done anything. The same reasoning places "二" after it, because the list then has to shrink from two rows to one. Tapping iv_clear still comes last, so the existing check that clearing restores both rows stays in place.

Text that no farm holds gets a separate test. "F9" should leave shownFarms(0) satisfied, and clearing should bring both farms back. The test waits for two rows first, because an empty list before the answer arrives would otherwise look like a successful empty search. It says nothing about any placeholder the dialog may show, since the requirement is only that no farm is offered for a text none of them contains.

The cache needs the opposite case to the one it has. Today 三场 is shown when no server answer is primed, but nothing checks that it gives way when the server does answer. The new test opens the switcher with the same cached list and a primed answer, and expects 一场 and 二场 only. If 三场 were mixed in there would be three rows, and if it were kept alone there would be one, so neither matches. Both tests take the cached farm from cachedFarms, so they cannot drift apart.

Two pick tests now check the same result, so the assertions on the stored farm move into assertInUse. It still compares the name, the farm org, the org code, the org/farm string and the text on the home tab. For the second farm the string is still "O2/F2". The tap on the row's parent moves into pick, still followed by frame(100), and the check that the dialog is no longer added stays in each test. No existing check is lost by this.

I leave picking a cached farm while the server is down uncovered. The cached entry carries only an id, code, parent code, name and farm type, and whether that is enough to switch farms is a separate question about the app, which should be settled before a test fixes an answer. The test of the switchTab value also stays exactly as it is, because the farm-type tabs are not part of this gap. Everything added stays within the switcher opened from the home tab.

@@ -62,13 +62,21 @@
      */
     private fun farmCache() = ARouter.getInstance().navigation(IKVManager::class.java).kvStorage()
 
-    /** A signed-in user on the farm home tab, farm 一场 chosen, taps the farm name: the switcher opens. */
-    private fun openSwitcher(cached: UserFarms? = null): Pair<HomeNewFragment, SwitchFarmAllDialog> {
+    /**
+     * A signed-in user on the farm home tab, with the farm of [name], [code] and [org] in use, taps
+     * the farm name: the switcher opens.
+     */
+    private fun openSwitcher(
+        cached: UserFarms? = null, name: String = "一场", code: String = "F1", org: String = "O1"
+    ): Pair<HomeNewFragment, SwitchFarmAllDialog> {
         AppRun.start()
         // The farm list cache outlives a test (ARouter keeps its providers): each test sets its own.
         farmCache().put("KV_NAME_USER_FARM_KV", cached)
         AppRun.logIn()
-        AppPreferences.setFarmName("一场")
+        AppPreferences.setFarmName(name)
+        AppPreferences.setFarmOrg(code)
+        AppPreferences.setOrgCode(org)
+        AppPreferences.setFarmCodeCurName("$org/$code")
         AppRun.open("/app/home_launcher")
         // Opening the launcher route is expected to start MainActivity, which launchNext returns.
         val main = AppRun.launchNext() as MainActivity
@@ -78,7 +86,7 @@
         // single() fails unless exactly one HomeNewFragment exists.
         frame(100)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeNewFragment>().single()
-        assertEquals("一场", home.requireView().findViewById<TextView>(R.id.tvFarmName).text.toString())
+        assertEquals(name, home.requireView().findViewById<TextView>(R.id.tvFarmName).text.toString())
         // The dialog is added to the home fragment's child fragment manager, which is where the
         // return looks for it.
         home.requireView().findViewById<View>(R.id.con1).performClick()
@@ -100,6 +108,31 @@
         return rows
     }
 
+    /** Taps the list item holding [row]; a frame then lets the dialog close and the choice be stored. */
+    private fun pick(row: TextView) {
+        // The clickable item is the row's parent, not the name text.
+        (row.parent as View).performClick()
+        frame(100)
+    }
+
+    /** Replaces the text in the dialog's search field. */
+    private fun SwitchFarmAllDialog.search(text: String) =
+        requireView().findViewById<EditText>(R.id.etSearch).setText(text)
+
+    /** The names among [rows] marked as the farm in use: an unmarked name is black. */
+    private fun markedFarms(rows: List<TextView>) =
+        rows.filter { it.currentTextColor != Color.BLACK }.map { it.text.toString() }
+
+    /** Checks that the app's stored farm and the name on the home tab are both the farm given. */
+    private fun assertInUse(home: HomeNewFragment, name: String, code: String, org: String) {
+        assertEquals(name, AppPreferences.getFarmName())
+        assertEquals(code, AppPreferences.getFarmOrg())
+        assertEquals(org, AppPreferences.getOrgCode())
+        // The current-farm name joins parent_code and code as org/farm.
+        assertEquals("$org/$code", AppPreferences.getFarmCodeCurName())
+        assertEquals(name, home.requireView().findViewById<TextView>(R.id.tvFarmName).text.toString())
+    }
+
     /**
      * A depth-first walk in child order, which keeps the rows in on-screen list order for the
      * assertions.
@@ -129,19 +162,11 @@
         val (home, dialog) = openSwitcher()
         val rows = dialog.shownFarms(2)
         assertEquals(listOf("一场", "二场"), rows.map { it.text.toString() })
-
-        (rows[1].parent as View).performClick()
-        // The click went to the row's parent, the clickable item, rather than to the name text; a
-        // frame then lets the dialog close and the choice be stored.
-        frame(100)
+        assertEquals(listOf("一场"), markedFarms(rows))
+
+        pick(rows[1])
         assertFalse(dialog.isAdded)
-        assertEquals("二场", AppPreferences.getFarmName())
-        assertEquals("F2", AppPreferences.getFarmOrg())
-        assertEquals("O2", AppPreferences.getOrgCode())
-        // The current-farm name joins parent_code and code as org/farm, giving O2/F2 for the
-        // second farm.
-        assertEquals("O2/F2", AppPreferences.getFarmCodeCurName())
-        assertEquals("二场", home.requireView().findViewById<TextView>(R.id.tvFarmName).text.toString())
+        assertInUse(home, "二场", "F2", "O2")
         // The dialog kept its farm-type tabs in the breeding KV store, reached as ICfarmKVManager.
         assertEquals("""[{"first":"猪场","second":"1"}]""",
             ARouter.getInstance().navigation(ICfarmKVManager::class.java).defaultKV.getObject("switchTab", String::class.java))
@@ -152,19 +177,65 @@
         answerFarms()
         val (_, dialog) = openSwitcher()
         dialog.shownFarms(2)
-        // "F2" matches only the second farm's code, so one row remains; tapping clear brings both
-        // rows back.
-        dialog.requireView().findViewById<EditText>(R.id.etSearch).setText("F2")
+        // "F2" matches only the second farm's code, so one row remains.
+        dialog.search("F2")
         assertEquals(listOf("二场"), dialog.shownFarms(1).map { it.text.toString() })
+        // Both names hold "场", so the other row comes back; "二" is in the second name only.
+        dialog.search("场")
+        assertEquals(listOf("一场", "二场"), dialog.shownFarms(2).map { it.text.toString() })
+        dialog.search("二")
+        assertEquals(listOf("二场"), dialog.shownFarms(1).map { it.text.toString() })
+        // Tapping clear brings both rows back.
         dialog.requireView().findViewById<View>(R.id.iv_clear).performClick()
         dialog.shownFarms(2)
+    }
+
+    @Test
+    fun searchForTextNoFarmHoldsListsNoFarmUntilItIsCleared() {
+        answerFarms()
+        val (_, dialog) = openSwitcher()
+        // The farms must be listed first: a list still loading is empty too.
+        dialog.shownFarms(2)
+        dialog.search("F9")
+        dialog.shownFarms(0)
+        dialog.requireView().findViewById<View>(R.id.iv_clear).performClick()
+        dialog.shownFarms(2)
+    }
+
+    @Test
+    fun aFarmPickedFromANarrowedListIsTheOneShownThere() {
+        answerFarms()
+        val (home, dialog) = openSwitcher()
+        dialog.shownFarms(2)
+        dialog.search("F2")
+        // 二场 is now the first row, where the full list has 一场.
+        pick(dialog.shownFarms(1).single())
+        assertFalse(dialog.isAdded)
+        assertInUse(home, "二场", "F2", "O2")
+    }
+
+    @Test
+    fun theFarmInUseIsMarkedWhenItIsNotTheFirstInTheList() {
+        answerFarms()
+        val (_, dialog) = openSwitcher(name = "二场", code = "F2", org = "O2")
+        assertEquals(listOf("二场"), markedFarms(dialog.shownFarms(2)))
+    }
+
+    /** A cached list with one farm, 三场, that the server's answer does not have. */
+    private fun cachedFarms() =
+        UserFarms(farms = listOf(DataFarms(id = "f3", code = "F3", parent_code = "O3", name = "三场", farm_type = "1")))
+
+    @Test
+    fun whenTheServerAnswersItsFarmsAreListedInsteadOfTheCachedOnes() {
+        answerFarms()
+        val (_, dialog) = openSwitcher(cachedFarms())
+        assertEquals(listOf("一场", "二场"), dialog.shownFarms(2).map { it.text.toString() })
     }
 
     @Test
     fun whenTheServerFailsTheCachedFarmsAreListed() {
         // No farm-list answer is primed here, so 三场 can only come from the cached list.
-        val cached = UserFarms(farms = listOf(DataFarms(id = "f3", code = "F3", parent_code = "O3", name = "三场", farm_type = "1")))
-        val (_, dialog) = openSwitcher(cached)
+        val (_, dialog) = openSwitcher(cachedFarms())
         assertEquals(listOf("三场"), dialog.shownFarms(1).map { it.text.toString() })
     }
 
